Every state change on the installation record (a tag bump, a new location, a displayed push, a session begin or end) rebuilds the whole instance JSON and hands it to SharedPreferences on the caller's thread, often the main thread. A burst of changes means a burst of full serializations. Stored state should be written off the caller's thread, and changes that arrive close together should share one write. The new id must still be stored the moment an instance is made. Other objects that read the preferences may now see a change a moment later than before.

Right now every mutating method on Instance ends with save(). Those methods are login, beginSession, endSessionWithLength, addTag, removeTag, setLastLocation, setPushToken, addPushDisplayed, addPushOpened, setLastPushDisplayed and takeSegments. save() is synchronized. It calls toJSON(), turns the result into a string and puts it into the preferences with apply(). apply() moves the disk write to the background, but the in-memory part is not free. toJSON() builds a fresh JSONObject holding every tag, every segment, the last location and the push counters, and then serializes it. All of that happens on whatever thread made the change, while the instance lock is held.

These changes tend to come in bursts. At startup the library creates the instance, calls beginSession() and then uploadAsync(). Location updates can arrive often. A displayed push calls addPushDisplayed() and probably setLastPushDisplayed() right after it. Each call pays for a full rebuild of a record that will be replaced a moment later. Take five addTag("visits") calls in a row on an instance with twenty tags. Today that is five full serializations of twenty-one tag entries plus everything else, and five strings handed to the preferences, all on the caller's thread. Only the last string matters.

The fix I want is a write-behind. save() no longer serializes anything. It marks the state as changed and, if no write is already queued, queues one on a dedicated static single-thread executor. When that write runs, it clears the pending flag and takes a snapshot with toJSON(). A change that lands before the snapshot is taken finds the flag set and returns at once, because the queued write will include it. A change that lands after the snapshot finds the flag cleared and queues the next write. So the five addTag calls cost between one and five writes, depending on when the writer thread wakes. None of those writes costs the caller more than setting a boolean and possibly submitting a Runnable, unless the caller has to wait for a write that is already running. The stored value always ends at the final count.

The upload executor already exists and is static, so I could reuse it. I don't want to. It runs network requests one after another, and a slow or hanging request would hold every pending write behind it. A separate writer executor keeps local storage independent of the network. That matches the intent already stated in save(callback), which stores first so the local copy survives a failed upload.

Ordering needs care. If the writer took its snapshot under the lock but called apply() outside it, two writes could finish in the wrong order. A single writer thread runs its tasks one at a time, so on that thread alone this cannot happen. But the constructor also writes, and if any other path wrote directly the question would come back. So the write method is synchronized as a whole: it clears the flag, snapshots, serializes and applies, all under the lock. That means a caller that changes state while a write is running waits for that one write. That is the same cost callers pay on every change today, but now it is paid only when a change meets a running write instead of once per change.

The constructor is the exception. Its comment says the save there stores a newly made id at once so the next start reads the same id. Deferring that would open a window where a fresh UUID lives only in memory. The constructor therefore calls the write method directly on the caller's thread. Nothing else can hold the object yet and no write can be pending, so this is safe, and the id reaches the preferences before getOrCreateInstance returns.

Some things callers can notice. Before, the preferences held the new state as soon as a mutator returned, because apply() updates the in-memory map synchronously. Now they hold it once the writer has run, which is shortly after. The Instance object's own getters still answer from its fields, so getTagValue, getSessionNumber, getProfile().getPushToken() and the rest see a change immediately, exactly as before. The difference only shows for a second object built by getOrCreateInstance, which reads the preferences. Its comment already warns that two objects overwrite each other. I will add that a new object reads only what has been written so far. The library probably keeps one instance per process, so this should matter little, but it belongs in the comment.

Durability barely changes. Today a process killed right after a change can already lose the disk write, because apply() is asynchronous. The window now also includes the short time before the writer thread picks up its task. The writer is not delayed on purpose; it runs as soon as the executor gets to it. So the extra window is small. I am choosing not to add a debounce delay for exactly this reason. A delay would merge more writes, but it would widen the window in which, for example, the displayed-push counter, which serves as the notification id, could go back to an older value after a crash.

save(callback) keeps calling save() before upload(). The upload still builds its body from toJSON() on the caller's thread, so what it sends does not depend on the write having happened. Its comment needs a small fix: the local copy is now scheduled rather than stored in place, and it does not wait for the request. The comment in addPushDisplayed says the count survives restarts through save(), and that becomes "once the scheduled write has run". The class header says each change rewrites the whole string with save(). That is no longer true and must describe the writer.

Several things stay as they are. The stored format is unchanged, because the same toJSON() produces the same string under the same key. takeSegments still calls save() after replacing the segments, and that now simply schedules a write from the upload thread. addTag with an unparsable value still never reaches save(), and removeTag of an absent tag still saves nothing. So the rule that these paths leave the store alone still holds.

A test should pin down three things. First, after a run of addTag calls and a drained writer, the stored JSON under the instance key carries the final tag value. Second, a brand-new instance has its id in the preferences the moment getOrCreateInstance returns, with nothing drained, so the existing check that the id survives keeps passing. Third, the in-memory getters reflect a change immediately, before the writer runs, which covers the existing tag, session and push token assertions.

@@ -2,9 +2,10 @@
  * Keeps this installation's state (id, sessions, tags, user, segments, last location, push
  * counters) and stores it as one JSON string in SharedPreferences. The constructor loads that JSON
  * or makes a fresh UUID and saves at once. Each change goes through a synchronized method that
- * rewrites the whole string with save(). upload() sends a snapshot on a static single-thread
- * executor, replaces the segments with those in the cloud's answer, and reports back on the main
- * looper.
+ * calls save(), which only marks the state as changed; a static single-thread writer then rewrites
+ * the whole string once for all changes made before it takes its snapshot. upload() sends a
+ * snapshot on a separate static single-thread executor, replaces the segments with those in the
+ * cloud's answer, and reports back on the main looper.
  */
 package com.dortaro.moca.core;
 
@@ -52,6 +53,18 @@
      */
     private static final ExecutorService _uploader = Executors.newSingleThreadExecutor();
 
+    /**
+     * Static, so writes of the stored JSON run off the caller's thread, one at a time and in the
+     * order they were scheduled; kept apart from _uploader so a slow request never holds back a
+     * write.
+     */
+    private static final ExecutorService _writer = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a write is queued on _writer and has not yet taken its snapshot; guarded by this.
+     */
+    private boolean _savePending;
+
     private final MOCA.LibContext _context;
     private final SharedPreferences _prefs;
     private final String _id;
@@ -90,8 +103,9 @@
      * Loads the stored instance, or makes a new one with a new id.
      */
     public static Instance getOrCreateInstance(MOCA.LibContext context) {
-        // Each call builds a new object from what is stored at that moment; two such objects would
-        // each save their own state, and the last save wins.
+        // Each call builds a new object from what is stored at that moment, which holds only what
+        // earlier objects' writes have stored so far; two such objects would each save their own
+        // state, and the last write wins.
         return new Instance(context);
     }
 
@@ -116,8 +130,9 @@
             id = UUID.randomUUID().toString();
         }
         _id = id;
-        // Saving here stores a newly made id at once, so the next start reads the same id.
-        save();
+        // Writing here, on the caller's thread rather than through _writer, stores a newly made id
+        // at once, so the next start reads the same id.
+        writeNow();
     }
 
     private void load(JSONObject json) throws JSONException {
@@ -196,7 +211,30 @@
         return json;
     }
 
+    /**
+     * Marks the state as changed. Building and storing the JSON is left to the writer thread, so a
+     * burst of changes that arrives before it runs costs one write instead of one per change.
+     */
     private synchronized void save() {
+        if (_savePending) {
+            // The queued write has not taken its snapshot yet, so it will include this change.
+            return;
+        }
+        _savePending = true;
+        _writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeNow();
+            }
+        });
+    }
+
+    /**
+     * Stores the current state. The snapshot and the apply() both happen under the lock, so a
+     * write can never replace a newer one.
+     */
+    private synchronized void writeNow() {
+        _savePending = false;
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         _prefs.edit().putString(KEY_INSTANCE, toJSON().toString()).apply();
     }
@@ -211,7 +249,8 @@
      */
     @Override
     public void save(final MOCACallback<MOCAInstance> callback) {
-        // Storing first keeps the local copy even when the upload fails.
+        // Scheduling the write first keeps the local copy even when the upload fails; the write
+        // runs on its own thread, so it never waits for the request.
         save();
         upload(callback);
     }
@@ -414,7 +453,7 @@
      */
     public synchronized Integer addPushDisplayed() {
         // The first displayed push returns 1, the next one 2, and so on, and the count survives
-        // restarts through save().
+        // restarts once the write scheduled by save() has run.
         _profile.pushDisplayed++;
         save();
         return _profile.pushDisplayed;
